The password match warning goes stale when the watched field is cleared. If both fields match and the user empties the watched one, the screen still says that the passwords are equal. On the change password screen, a repeat typed before any password is called a mismatch, although there is nothing to compare yet.

The warning should always describe the current fields on both screens. It should be hidden while either field is empty, keeping its space in the layout, and show the existing match or mismatch text and colour once both hold text. Password validation must run as it does today.

The warning is only refreshed when the changed text is not empty. For the SetPasswordActivity kind, everything sits inside `if (length > 0)`, so an empty change does nothing at all. For kind 0, an empty change takes the branch that calls `validatePassword("")` and never reaches `tvWarning`. In both cases the last message stays on screen after the text it described is gone.

A concrete case for the activity: `edtPassword` holds "abc123" and `edtPasswordRepeat` holds "abc123", so the warning is visible with the match text and colour 2131099792. The user selects the whole repeat and deletes it. `onTextChanged` receives an empty sequence, `length` is 0, and the warning still claims that the two fields are equal. I want this call to end with `tvWarning` set to `View.INVISIBLE`, because "abc123" and "" are not a pair worth judging.

The second problem is that the two kinds disagree about a missing password. Kind 0 tests only `edtPasswordRepeat.length()`. With an empty `edtPassword` and a repeat of "a", it makes the warning visible, compares "" with "a" and shows the mismatch text in colour 2131100697. The other kind tests `edtPassword.length()` instead, so with the same contents it sets the mismatch text but leaves the visibility alone. The same input therefore gives a visible complaint on one screen and, if the warning has not been shown yet, possibly nothing on the other.

Those branches that leave the visibility alone have a further weakness. Nothing in either comparison ever hides the warning, so once it has been made visible, the branch for an empty partner field writes a mismatch message that the user can see. Whether that message appears depends on what was typed earlier and not on what the fields hold now. The visibility has to be decided on every refresh.

The rule I settle on has three outcomes: hidden if either text is empty, match if the texts are equal, and mismatch otherwise. Both kinds need exactly this rule, and each already has its own copy of the comparison, so I put it in one private function, `showMatchState`, which takes the warning view and the two strings. Patching each copy separately would take fewer new lines, but it would leave two places that can drift apart, and they already test different fields.

Another option is to treat an empty field as a mismatch and show the red text. I decide against it because a user who has just cleared the repeat, or has not reached it yet, has made no mistake. The present code leans the same way, since it avoids turning the warning on when the partner field it tests is empty. Hiding the warning completes that intent.

For hiding I choose `INVISIBLE` over `GONE`. The warning can now disappear and return while the user types, and `GONE` would make the views around it jump each time, probably with the keyboard open. The cost is that the row keeps its space while it is empty. If the layouts start the warning as `GONE`, the space first appears when the watcher first runs, which still has to be checked on both screens.

In kind 0 the order of work matters. `validatePassword` still runs first, with the text of `edtPassword` for a non-empty change and with an empty string for an empty one, so its arguments do not change. The call to `showMatchState` comes after both branches, which makes the warning refresh independent of `length`. If `validatePassword` also touches `tvWarning`, the match state is written last, as it already is for non-empty changes; for empty changes that is new, so it is worth a look.

The activity branch no longer needs `length`, because the function reads the state from the two fields and not from the sequence. Android calls `onTextChanged` after the text has been replaced, so `edtPasswordRepeat.text` is already empty when the clearing change arrives. The cast to `SetPasswordActivity` now also happens for an empty change. That is safe for the known caller: `SetPasswordActivity` registers `PasswordMatchWatcher(1, this)` on `edtPasswordRepeat`, so the target has the right type.

That registration also marks a limit. Emptying `edtPassword` in the activity does not reach this watcher through `edtPasswordRepeat`, so that field probably relies on a watcher of its own. The header comment says that the comparison works in the same way as `ButtonStateWatcher`'s kind 0, and this stops being a safe claim once an empty change refreshes the warning here. I drop that sentence and describe the new rule instead. Whether `ButtonStateWatcher` should follow the same rule is a separate question to check.

The function needs the `TextView` import for its first parameter. `tvWarning` is probably declared as a `TextView` or a subclass on both screens, since it already takes `text` and `setTextColor`. Colours are looked up through `warning.resources` with the same two ids, so the function does not need to know about the fragment or the activity. Both messages stay character for character as they are. Comparison also stays exact string equality, so "abc" and "abc " are still a mismatch.

A test should pin down the transitions as well as single states. For each kind, it should go from "abc123" in both fields to an empty repeat and expect `INVISIBLE`, then type "abc123" again and expect `VISIBLE` with the match text. It should also cover "abc123" against "abc12" as a visible mismatch, and an empty password with the repeat "a" as hidden. For kind 0 it should check that clearing the watched field still calls `validatePassword` with an empty string.

@@ -1,16 +1,17 @@
 /*
  * Watches password text for two screens chosen by kind and acts only in onTextChanged, since the
  * other two callbacks return at once for every kind. With kind 0 the target is a
- * PasswordChangeFragment: each change runs its validatePassword and, when both fields hold text,
- * compares them and shows a match or mismatch warning. With any other kind the target is a
- * SetPasswordActivity, and only the comparison runs, in the same way as ButtonStateWatcher's kind
- * 0.
+ * PasswordChangeFragment: each change runs its validatePassword and then refreshes the match
+ * warning. With any other kind the target is a SetPasswordActivity, and only the warning is
+ * refreshed. A change that empties the watched field refreshes the warning too: it is hidden while
+ * either field is empty, and otherwise says whether the two texts are equal.
  */
 package app.settings
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import ir.alnoro.app.ui.views.login.SetPasswordActivity
 
 class PasswordMatchWatcher(
@@ -52,55 +53,46 @@
                     // This validates the password field's current text, not the sequence passed to
                     // this callback.
                     fragment.validatePassword(fragment.edtPassword.text.toString())
-                    if (fragment.edtPasswordRepeat.length() > 0) {
-                        fragment.tvWarning.visibility = View.VISIBLE
-                        val password: String = fragment.edtPassword.text.toString()
-                        val repeatText: String = fragment.edtPasswordRepeat.text.toString()
-                        if (password == repeatText) {
-                            fragment.tvWarning.text = "رمز عبور و تکرار ان باهم برابر هستند"
-                            fragment.tvWarning.setTextColor(fragment.resources.getColor(2131099792))
-                        } else {
-                            fragment.tvWarning.text = "رمز عبور و تکرار ان باهم برابر نیستند"
-                            fragment.tvWarning.setTextColor(fragment.resources.getColor(2131100697))
-                        }
-                    } else {
-                        // When the repeat field is empty, the mismatch text and color are set but
-                        // visibility is not changed.
-                        fragment.tvWarning.text = "رمز عبور و تکرار ان باهم برابر نیستند"
-                        fragment.tvWarning.setTextColor(fragment.resources.getColor(2131100697))
-                    }
                 } else {
                     // Clearing the watched text still runs validation, this time with an empty
                     // string.
                     fragment.validatePassword("")
                 }
+                // This runs for an empty change too, so that no earlier message stays on screen.
+                showMatchState(
+                    fragment.tvWarning,
+                    fragment.edtPassword.text.toString(),
+                    fragment.edtPasswordRepeat.text.toString(),
+                )
                 return
             }
             else -> {
-                val length: Int = sequence.length
-                // In this mode an empty change returns without touching the warning.
-                if (length > 0) {
-                    val activity: SetPasswordActivity = target as SetPasswordActivity
-                    if (activity.edtPassword.length() > 0) {
-                        activity.tvWarning.visibility = View.VISIBLE
-                        val str: String = activity.edtPassword.text.toString()
-                        val repeatText: String = activity.edtPasswordRepeat.text.toString()
-                        // Exact string equality of the activity's two fields decides which message
-                        // and color are shown.
-                        if (str == repeatText) {
-                            activity.tvWarning.text = "رمز عبور و تکرار ان باهم برابر هستند"
-                            activity.tvWarning.setTextColor(activity.resources.getColor(2131099792))
-                        } else {
-                            activity.tvWarning.text = "رمز عبور و تکرار ان باهم برابر نیستند"
-                            activity.tvWarning.setTextColor(activity.resources.getColor(2131100697))
-                        }
-                    } else {
-                        activity.tvWarning.text = "رمز عبور و تکرار ان باهم برابر نیستند"
-                        activity.tvWarning.setTextColor(activity.resources.getColor(2131100697))
-                    }
-                }
+                val activity: SetPasswordActivity = target as SetPasswordActivity
+                showMatchState(
+                    activity.tvWarning,
+                    activity.edtPassword.text.toString(),
+                    activity.edtPasswordRepeat.text.toString(),
+                )
                 return
             }
         }
     }
+
+    // Hides the warning while either text is empty, since there is nothing to compare yet.
+    // Otherwise exact string equality decides which message and color are shown.
+    private fun showMatchState(warning: TextView, password: String, repeatText: String) {
+        if (password.isEmpty() || repeatText.isEmpty()) {
+            // INVISIBLE keeps the warning's space, so the layout does not jump while typing.
+            warning.visibility = View.INVISIBLE
+            return
+        }
+        warning.visibility = View.VISIBLE
+        if (password == repeatText) {
+            warning.text = "رمز عبور و تکرار ان باهم برابر هستند"
+            warning.setTextColor(warning.resources.getColor(2131099792))
+        } else {
+            warning.text = "رمز عبور و تکرار ان باهم برابر نیستند"
+            warning.setTextColor(warning.resources.getColor(2131100697))
+        }
+    }
 }
